Role and server fields are only attached to analytics events after the game sends an enter-game, create-role or upgrade-role standard event. Games that report through plain custom events or log events, or that learn new role details (a VIP level, say) outside those three events, cannot get them onto later events. The only way to drop the cached role data is to send a logout standard event, which also reports a logout. The component should accept two new actions, `setRoleInfo` and `clearRoleInfo`. `setRoleInfo` updates the cached role fields and `clearRoleInfo` clears them. Neither action sends an event.

The component keeps role and server information in mRoleJson, and getRoleExtra copies it into the extra of every event that goes through getExtra. That covers page views, purchases, exceptions, custom events, standard events and log events. Only onStandardEvent writes the cache. For the codes sdk_enter_game, sdk_upgrade_role and sdk_create_role it calls buildRoleJson, which replaces mRoleJson wholesale with the parsed "extra" of that bundle. For sdk_logout it sets mRoleJson to null after the event is sent. No other action touches it.

That leaves two real gaps. A game has to emit one of those three standard events, with the full role object in its extra, before any role field appears on other events. When one detail changes on its own, such as roleVipLevel after a purchase, the only way to update the cache is another standard event with the whole role object. Otherwise the stale value is kept, or the fields that were left out are lost. Clearing is also tied to reporting: the cache goes away only as a side effect of an sdk_logout standard event. A game that switches roles or servers without logging out has no clean way to reset it.

I want two new actions in sendMessage, "setRoleInfo" and "clearRoleInfo". They change only the cache and report nothing to NdAnalytics. These names are what callers type into sendMessage, so they have to be spelled out in the task. The switch keeps its shape: both cases break, and every path still returns false, so the comment above the switch stays true.

For setRoleInfo I read the role fields from the bundle's "extra" string, the same key buildRoleJson uses. A game that already builds that JSON for its standard events can pass the same text. I considered reading individual bundle keys such as roleId and roleLevel instead. That would force callers to use a second format and would need type guesses for each key, while the JSON keeps the types the caller chose. The new method merges rather than replaces. If no cache is held it starts from an empty JSONObject. Each key of the update is then put into the cache, so updated keys win and cached keys the update lacks survive. Incremental updates are the reason this action exists at all. Replacing would just duplicate what sdk_upgrade_role already does.

A missing or non-object extra should not wipe the cache here. buildRoleJson clears the cache in that case because it is rebuilding from an authoritative event. A failed partial update should not throw away good data. new JSONObject throws NullPointerException for a null string and JSONException for text that is not an object. Catching Exception covers both, as the existing helpers do. In that case I log through LogUtils.d, which the file already uses for such notices, and return without changing the cache. Walking the keys needs update.keys(), which on Android yields an Iterator<String>, so java.util.Iterator has to be imported. The put inside the loop declares JSONException, and I catch it per key and print the stack trace, in the file's usual style. The key comes straight from a parsed object, so this should not really fire.

clearRoleInfo simply sets mRoleJson to null. After that, getRoleExtra returns the extra unchanged, which is exactly the state before any role event. I leave onStandardEvent alone: sdk_logout still clears after sending, and the three role events still replace the cache wholesale. A later sdk_upgrade_role therefore overwrites anything merged in by setRoleInfo. That is today's behaviour for that event, and changing it is not part of this task.

One consequence should be written down in the new javadoc. The cache may now hold keys other than the eight that getRoleExtra copies, but only roleId, roleName, roleLevel, serverId, serverName, zoneId, zoneName and roleVipLevel reach events. Other keys are stored and ignored, just as extra keys from a role standard event are today. Two comments become incomplete and need to mention the new writers. One is the file header sentence about who sets and clears mRoleJson. The other is the field javadoc, which describes the cache as coming only from the last role standard event.

Here is an example. Suppose the cache holds {"roleId":3,"roleName":"A"} from an enter-game event. A game then calls onEvent with extra {"roleLevel":10}. Today, with no other way to update the cache, the result is roleLevel 10, roleId 3 and roleName "A" on that one event only. The next event without a roleLevel goes out without it. After the change, calling setRoleInfo with extra {"roleLevel":10} makes the cache roleId 3, roleName "A" and roleLevel 10. A later onEvent with extra {"roleId":"7"} then carries roleId "7" from the event, plus roleName "A" and roleLevel 10 from the cache. Calling setRoleInfo with extra "abc" leaves the cache as it was, and a following clearRoleInfo makes an event with extra "abc" come out as {"extra":"abc"} again.

A test should check four things. setRoleInfo with no prior cache creates one, and later events carry its fields. A second setRoleInfo overrides the same key and keeps the others. An unparsable or missing extra leaves the cache unchanged. clearRoleInfo makes getExtra output the same as before any role data existed. Two more cases belong in it as well: sdk_enter_game after setRoleInfo still replaces the whole cache, and neither new action calls into NdAnalytics.

@@ -3,7 +3,8 @@
  * configuration from the ChannelConfig.json asset and the caller's bundle. The event actions read
  * their fields from the bundle and pass an "extra" JSON string built by getExtra. getExtra merges
  * cached role data held in mRoleJson, which onStandardEvent sets on role-related events and clears
- * on logout. Emulator detection runs on a worker thread and reports back on the UI thread.
+ * on logout, and which the setRoleInfo and clearRoleInfo actions update or clear without sending
+ * an event. Emulator detection runs on a worker thread and reports back on the UI thread.
  */
 package com.nd.union.component.ndanalytics;
 
@@ -23,6 +24,7 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +41,8 @@
     private static final String CHANNEL_CONFIG_FILE = "ChannelConfig.json";
     /**
      * Role and server info from the last enter-game, create-role or upgrade-role standard event,
-     * or null. getRoleExtra copies it into later events' extra data.
+     * merged with any setRoleInfo updates since then, or null. getRoleExtra copies it into later
+     * events' extra data.
      */
     private JSONObject mRoleJson;
 
@@ -86,6 +89,12 @@
                 break;
             case "onLogEvent":
                 onLogEvent(context, params);
+                break;
+            case "setRoleInfo":
+                setRoleInfo(params);
+                break;
+            case "clearRoleInfo":
+                clearRoleInfo();
                 break;
         }
         return false;
@@ -320,6 +329,42 @@
     }
 
     /**
+     * Merges the role fields in the bundle's "extra" JSON object into the cached role data,
+     * starting from an empty cache when none is held. Keys in the update override cached ones and
+     * cached keys it lacks are kept. A missing or non-object extra leaves the cache unchanged.
+     * Only the role keys copied by getRoleExtra reach events; other keys are stored but ignored.
+     * Example: cache {"roleId":3,"roleName":"A"} and extra {"roleLevel":10} give roleId 3,
+     * roleName "A" and roleLevel 10.
+     */
+    private void setRoleInfo(Bundle bundle) {
+        JSONObject update;
+        try {
+            update = new JSONObject(bundle.getString("extra"));
+        } catch (Exception e) {
+            LogUtils.d("NdAnalyticsComponent setRoleInfo->extra is not a JSON object, ignored");
+            return;
+        }
+        JSONObject merged = mRoleJson != null ? mRoleJson : new JSONObject();
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, update.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mRoleJson = merged;
+    }
+
+    /**
+     * Drops the cached role data without sending an event, so later events carry no role fields.
+     */
+    private void clearRoleInfo() {
+        mRoleJson = null;
+    }
+
+    /**
      * With no cached role the extra passes through unchanged. Otherwise the extra is parsed as an
      * object, or replaced by an empty one if it is not one. Only keys it lacks are filled from the
      * cache, and cached keys that are absent are skipped because opt returns null. Example: extra
